The exception report test takes exactly one photo and then checks only how many bytes the content service returns for it. A report that loses the second photo, sends the same picture twice, counts a shot the user backed out of, or stores damaged bytes of the right length would still pass. People attach several photos to a report and sometimes cancel the camera, so this should be covered. Please make the tests prove that every photo taken reaches the content service with its exact content, and that a cancelled shot adds nothing.

The present test of the exception report drives the camera once. It clicks iv_photo, picks up the recorded camera intent, writes the bytes 1, 2, 3 into the file named by EXTRA_OUTPUT and delivers RESULT_OK. After submitting, it takes the first element of imgs, reads its dentry_id and downloads that file. The path is sound, but it is the narrowest one the screen has.

The final check is weaker than it looks. It asserts that in.read(new byte[8]) returns 3, so it compares a length and never the bytes. If the content service ends up holding 9, 9, 9 under that id, the read still returns 3 and the test passes. It also relies on one read call delivering the whole body, which an InputStream does not promise: a first read that hands over a single byte fails the test although the photo is intact.

The other gap is the number of photos. The screen's own label says "1 photos, audio 0 s", a counter that only makes sense if there can be more than one, yet no second photo is ever taken here. Because only element 0 of imgs is looked at, a surplus entry in the array goes unnoticed too. And the only result code the camera ever returns is RESULT_OK, so the path where the user backs out is not exercised at all.

I want one new case covering several photos with a cancelled shot among them, and a stricter ending for the existing case. Both need the same two mechanisms: answering the camera, and reading back what was uploaded. Copying the camera block two more times would bury the scenario under intent handling, so I move each mechanism into a small private helper beside the ones that read the task back.

For the camera I split the work in two. openCamera presses the button, takes the recorded intent and keeps the assertion that its action is ACTION_IMAGE_CAPTURE, so every shot gets that check and not just the first. takePhoto builds on it by writing the given bytes to the file the screen chose and answering RESULT_OK with no data intent, exactly as the present lines do. A cancelled shot uses openCamera alone and answers RESULT_CANCELED without writing anything, which is what a camera does when the user goes back.

A single helper with a result code and an optional byte array would also work, but a call carrying a null photo reads poorly, and its body would need a branch. With two helpers the test says which of the two things happens, and neither has a condition inside.

For the upload, uploadedPhotos walks over all of imgs, downloads each dentry_id through the same CsManager call as now, reads the stream to its end and returns the contents as strings such as "[1, 2, 3]". I choose Arrays.toString over raw arrays because arrays have no useful equality inside a list, and because a failing assertEquals then prints the actual bytes. Reading byte by byte is slow in general, but for three or four bytes it doesn't matter and it keeps the loop plain.

The helper sorts its result. I considered pinning the order in which photos were taken, but nothing in these lines says the report promises one, and uploads that run side by side could probably finish in either order. A test that fails for that reason would be noise. I also prefer a sorted list to a set, since a set would hide a photo that is sent twice.

For the existing case the values work out like this. With the bytes 1, 2, 3 stored correctly, the present lines read 3 and pass, and the new assertion compares a list holding "[1, 2, 3]" with the same list and passes. With 9, 9, 9 stored instead, the present lines still pass, while the new ones see "[9, 9, 9]" and fail. With a second, unexpected entry in imgs, the present lines look only at the first, while the new ones get two strings and fail. So nothing is loosened: the length check is contained in the content check.

The new case takes 1, 2, 3, then cancels a shot, then takes 4, 5, 6, 7. The label must read "1 photos, audio 0 s" after the first shot, the same after the cancelled one, and "2 photos, audio 0 s" after the last. The report must then yield "[1, 2, 3]" and "[4, 5, 6, 7]". The two photos differ in content and in length so that neither can pass for the other.

Those values separate the failures I care about. If the screen reuses one output file and the second shot overwrites the first, both downloads read "[4, 5, 6, 7]" and the list doesn't match. If a cancelled result is counted, the label says 2 too early, and the test stops right there, before any upload. If only the last or only the first photo is uploaded, the list has one element. Cancelling between two photos rather than before the first is deliberate, because the expected label is known exactly at that point, while I would only be guessing at its text before any photo exists.

There is one assumption to check on the screen itself: it probably picks a fresh file for each shot. If the name comes from a coarse clock, two shots in quick succession could share a file, and this case would fail. I would treat that as a genuine defect, since one photo silently replaces another, and not as a reason to slow the test down.

The setup of the new case follows the existing one: it starts its own ContentServer, clears the session before the screen opens, and stops the server in a finally block so that a failed assertion leaves nothing running. It uses task t1 again and reads the first element of abnormal_feedback, as the present test does. That is right as long as each test gets fresh service data, which the per-test rule probably ensures.

The remaining changes are the imports the helpers need: JsonElement from the JSON library already in use, plus ByteArrayOutputStream, InputStream, Arrays and Collections from the standard library. The existing case keeps its name, its description text and its label check, and simply reads shorter. No production code is touched, so the only thing anyone notices is that a lost, duplicated, damaged or wrongly counted photo now makes a test fail.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nd.android.commons.bus.EventBus;
@@ -42,12 +43,16 @@
 
 import com.nd.sdp.transaction.sdk.cs.SessionProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +115,51 @@
 
     private DailyTask serverTask(String id) throws Exception {
         return fromJson(serverJson(id), DailyTask.class);
+    }
+
+    /**
+     * Presses the photo button and returns the camera intent the screen sent. The intent is only
+     * recorded, not run, so the test has to deliver the camera's answer itself.
+     */
+    private static Intent openCamera(ExceptionActivity screen) {
+        screen.findViewById(R.id.iv_photo).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Opens the camera and answers as it would after a shot: the bytes are in the file named by
+     * EXTRA_OUTPUT and the result is RESULT_OK.
+     */
+    private static void takePhoto(ExceptionActivity screen, byte[] bytes) throws Exception {
+        Intent camera = openCamera(screen);
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(photo.toPath(), bytes);
+        // The result carries no data intent. The screen reads the photo from the file it chose.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The content of every photo the report names, downloaded from the content service and
+     * written as by Arrays.toString. The list is sorted, so it does not depend on the order of
+     * the uploads, and a photo sent twice is in it twice.
+     */
+    private static List<String> uploadedPhotos(JsonObject report) throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (JsonElement img : report.getAsJsonArray("imgs")) {
+            // The dentry id connects the report to the file uploaded to the content service.
+            String dentryId = img.getAsJsonObject().get("dentry_id").getAsString();
+            try (InputStream in = new URL(com.nd.smartcan.content.CsManager.getDownCsUrlByRangeDen(dentryId)).openStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int b = in.read(); b >= 0; b = in.read()) {
+                    bytes.write(b);
+                }
+                photos.add(Arrays.toString(bytes.toByteArray()));
+            }
+        }
+        Collections.sort(photos);
+        return photos;
     }
 
     @Test
@@ -230,17 +280,7 @@
             ExceptionActivity.start(mCaller, serverTask("t1"));
             final ExceptionActivity screen = started(ExceptionActivity.class);
             ((EditText) screen.findViewById(R.id.et_text)).setText("The exit door is blocked");
-            // The camera answers with a photo in the file it was given.
-            screen.findViewById(R.id.iv_photo).performClick();
-            // The camera intent is only recorded, not run. The test writes three bytes into the
-            // file named by EXTRA_OUTPUT and delivers RESULT_OK itself, as the camera would.
-            Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            // The result carries no data intent. The screen reads the photo from the file it
-            // chose.
-            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+            takePhoto(screen, new byte[]{1, 2, 3});
             assertEquals("1 photos, audio 0 s", ((TextView) screen.findViewById(R.id.tv_media)).getText().toString());
 
             screen.findViewById(R.id.btn_submit).performClick();
@@ -253,15 +293,43 @@
             assertEquals(1, task.get("is_exception").getAsInt());
             JsonObject report = task.getAsJsonArray("abnormal_feedback").get(0).getAsJsonObject();
             assertEquals("The exit door is blocked", report.get("desc").getAsString());
-            // The dentry id connects the report to the file uploaded to the content service.
-            String dentryId = report.getAsJsonArray("imgs").get(0).getAsJsonObject().get("dentry_id").getAsString();
-            // The photo itself is on the content service under that id.
-            try (java.io.InputStream in = new URL(com.nd.smartcan.content.CsManager.getDownCsUrlByRangeDen(dentryId)).openStream()) {
-                // Reading up to 8 bytes returns 3, the length of the photo written above.
-                assertEquals(3, in.read(new byte[8]));
-            }
+            // The report names one photo, and the content service holds it byte for byte.
+            assertEquals(Collections.singletonList("[1, 2, 3]"), uploadedPhotos(report));
         } finally {
             content.stop();
         }
     }
+
+    @Test
+    public void everyPhotoIsReportedAndACancelledShotIsNot() throws Exception {
+        ContentServer content = ContentServer.start();
+        try {
+            SessionProvider.getInstance().clearSession();
+            ExceptionActivity.start(mCaller, serverTask("t1"));
+            final ExceptionActivity screen = started(ExceptionActivity.class);
+            ((EditText) screen.findViewById(R.id.et_text)).setText("Two lamps are broken");
+            final TextView media = (TextView) screen.findViewById(R.id.tv_media);
+            takePhoto(screen, new byte[]{1, 2, 3});
+            assertEquals("1 photos, audio 0 s", media.getText().toString());
+
+            // The user backs out of the camera. No file is written and nothing is counted.
+            shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+            assertEquals("1 photos, audio 0 s", media.getText().toString());
+
+            // The second photo differs in content and length, so neither can pass for the other.
+            takePhoto(screen, new byte[]{4, 5, 6, 7});
+            assertEquals("2 photos, audio 0 s", media.getText().toString());
+
+            screen.findViewById(R.id.btn_submit).performClick();
+            until(screen, screen::isFinishing);
+
+            assertEquals("The report has been sent", ShadowToast.getTextOfLatestToast());
+            JsonObject task = JsonParser.parseString(serverJson("t1")).getAsJsonObject();
+            JsonObject report = task.getAsJsonArray("abnormal_feedback").get(0).getAsJsonObject();
+            assertEquals("Two lamps are broken", report.get("desc").getAsString());
+            assertEquals(Arrays.asList("[1, 2, 3]", "[4, 5, 6, 7]"), uploadedPhotos(report));
+        } finally {
+            content.stop();
+        }
+    }
 }
